Confirming a split only catches two cases: every line edited to exactly its original quantity, or every line edited to "0". Lines are matched by list position and compared as text, so "02" against "2" passes. A quantity above the original also passes, and so does a returned list of a different length. If the user never opened the item screen, they get the misleading "数量不能为0". The summary breaks on any non-numeric quantity. Confirm should check each line against its own original line and give a clear message for each problem. The summary should say when nothing has been chosen yet.

The confirm handler builds two counters. t counts positions where the original line's getItemQuantity string equals the edited line's getModifyQuantity string. k counts edited lines whose quantity is the string "0". The loop that counts both runs only when orderDetaillist and orderDetaillist1 have the same size. The request is rejected when t equals the original size or when k equals the edited size. Anything else goes to submit, which sends every edited line as id:quantity in itemNum. The server therefore receives whatever the edited list holds, with no check on the quantities themselves.

This leaves several gaps. The comparison is positional, so the check assumes the item screen returns lines in the same order as the original list. The comparison is textual, so a quantity of "02" against an original "2" is not counted as a full move. Nothing compares an edited quantity with the original one, so three units can be split out of a line that holds two. When the two lists differ in size, t and k both stay 0 and the split is sent unchecked. When no edit has come back yet, orderDetaillist1 is empty and k equals its size of 0. The user then sees "数量不能为0" when the real problem is that nothing has been chosen.

The summary in onResume has its own weak spot. It calls Integer.parseInt on every getModifyQuantity twice: once to decide which lines get a thumbnail, and once to add up the total. A null or non-numeric value ends the whole screen with an exception rather than being ignored. Before any edit, the summary shows "共0件", which reads as a finished choice of zero items instead of a prompt to choose.

I want one place that decides whether a split may be sent and, if not, which message the user sees. The confirm handler then only shows that message or submits. The alternative is to keep the t and k counters and add more counters beside them. That would leave the positional matching in place, and the if/else chain would grow with each new rule. A method that returns the message, or null when the split is acceptable, keeps every rule and its text together. A test can also call it without clicking anything.

Matching is done by line id. I build a map from String.valueOf of each original line's getId to its parsed original quantity. I use String.valueOf because submit only ever concatenates getId into a string, and I do not want to depend on its exact type. Each edited line is looked up by its own id. The item screen probably returns the same beans it received with only the modify quantity changed, so the ids should line up. If an id is missing or repeats, the edited list no longer describes the original order, and I reject it with "商品信息有误,请重新选择" so the user opens the item screen again.

Quantities are parsed numerically by a small helper. It trims the string, returns the value when it is a non-negative whole number, and returns -1 for null, non-numeric or negative input. The validator turns -1 on an edited line into "拆分数量有误,请重新选择". An original quantity that does not parse is kept as -1. It then never equals a real edited quantity, and the upper-bound check is skipped for it rather than rejecting a split over a value the user cannot fix. A positive edited quantity above a parsed original gives "拆分数量不能超过原订单数量". The item screen probably limits the input already, but this screen is the last step before the server, and the request should not depend on that.

The two existing rules remain with their existing texts, now computed over matched lines. The validator counts moved lines, those with a quantity above zero, and whole lines, those whose quantity equals the original. If moved is zero, the message is still "数量不能为0". If whole equals the size of orderDetaillist, every original line has been listed and moved in full, and the message is still "不能全部拆分到新订单". Ids are checked for repeats, so whole can only reach that size when each original line appears once. A line left out of the edited list stays in the original order, so a shorter list is correctly not treated as moving everything.

An empty edited list is checked first and gets its own message, "请先选择要拆分的商品". That replaces the misleading zero-quantity toast in the no-edit case. An empty original order with an empty edited list used to hit the "不能全部拆分到新订单" branch, because t == 0 == size. It now gets the choose-first message, which is the more useful one.

Take an order with lines 11 and 12 and original quantities 2 and 1. Edits of 1 and 0 pass both the old and the new check and are submitted as "11:1,12:0,". Edits of 3 and 0 are sent today, because t is 0 and k is 1, not 2. The new check stops them with the over-quantity message. Edits of "02" and "1" give t = 1 and k = 0 today and go out, moving the whole order. The new check parses both, counts two whole lines and refuses with "不能全部拆分到新订单". Without any edit, today's toast is "数量不能为0". It becomes "请先选择要拆分的商品".

In onResume, both loops switch to the helper. A line gets a thumbnail only when its parsed quantity is above zero, and the total adds only positive parsed quantities. A garbled value is treated like a zero line instead of crashing the screen. The confirm check still rejects it with its own message. When orderDetaillist1 is empty, tv_amount shows "请选择要拆分的商品" instead of "共0件". When it is not empty, the "共N件" text is unchanged. Edits of 1 and 0 still show "共1件" and one thumbnail. The comment that warned about parseInt throwing is no longer true and is rewritten. The field comment on orderDetaillist1 now also describes what an empty list means on this screen.

Some things are left exactly as they are. submit still sends every edited line, zeros included, in the same id:quantity format with the trailing comma, because the server reads that format. OrderActivity.toRefresh is still set just before submit and only on the path that submits, as before. The address handling, the signing flow and the routing by userGrade are not touched. The confirm handler declares one local, error, in the switch. Its name does not clash with intent or intent1 in the other cases.

The validator needs HashMap and Map from java.util next to the ArrayList and List imports that already exist. No other dependency is added. The helper is private and the validator is private, so no other class sees a new name. actionStart keeps its signature, so every screen that opens this one with address, order, orderDetaillist and true behaves as before.

A test should pin down each message. That means an empty edited list; an id that is not in the original list; a repeated id; a non-numeric quantity; a quantity above the original; all zeros; and every line moved in full, including the "02" case. It should also pin down the accepted cases: a partial split, and a shorter edited list that moves only some lines. On the display side, it should check that an empty edited list shows the choose-first text. It should also check that a non-numeric quantity leaves the screen standing, with that line neither shown nor counted.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,8 @@
 	private List<OrderDetailBean> orderDetaillist = new ArrayList<OrderDetailBean>();
 	/**
 	 * Lines with edited modify quantities as returned by SplitItemActivity; empty until that
-	 * screen returns a result.
+	 * screen returns a result. While it is empty the summary asks the user to choose items and
+	 * confirming is refused.
 	 */
 	private List<OrderDetailBean> orderDetaillist1 = new ArrayList<OrderDetailBean>();
 	private AddressBean ab=new AddressBean();//修改地址时新收货人地址
@@ -162,7 +165,7 @@
 		List<OrderDetailBean> olist=new ArrayList<OrderDetailBean>();
 		// Only lines with a positive edited quantity get a thumbnail.
 		for(int i=0;i<orderDetaillist1.size();i++){
-			if(Integer.parseInt(orderDetaillist1.get(i).getModifyQuantity())>0)
+			if(parseQuantity(orderDetaillist1.get(i).getModifyQuantity())>0)
 				olist.add(orderDetaillist1.get(i));
 		}
 		// At most four thumbnails; slots from itemsize upward are hidden, e.g. two positive lines
@@ -175,12 +178,19 @@
 		for (int i = ivlist.size() - 1; i > (itemsize - 1); i--) {
 			ivlist.get(i).setVisibility(ImageView.GONE);
 		}
-		// Total units is the sum of all edited quantities; zero lines add nothing, and each value
-		// must be a numeric string or parseInt throws.
+		// Total units is the sum of the positive edited quantities; zero lines and values that are
+		// not whole numbers add nothing, and are left for the confirm check to report.
 		for(int i=0;i<orderDetaillist1.size();i++){
-			totalamount+=Integer.parseInt(orderDetaillist1.get(i).getModifyQuantity());
-		}
-		tv_amount.setText("共" + totalamount + "件");
+			int quantity=parseQuantity(orderDetaillist1.get(i).getModifyQuantity());
+			if(quantity>0)
+				totalamount+=quantity;
+		}
+		// Before the item screen has returned anything, the user is asked to choose instead of
+		// being shown a total of zero.
+		if(orderDetaillist1.isEmpty())
+			tv_amount.setText("请选择要拆分的商品");
+		else
+			tv_amount.setText("共" + totalamount + "件");
 		// Counts the lines of the original order, not its units.
 		tv_num.setText("原订单共有" + orderDetaillist.size() + "款商品");
 		tv_recepit.setText(order.getOrderReceipt());
@@ -210,28 +220,10 @@
 					startActivityForResult(intent1, 2);
 					break;
 			case R.id.btn_qrcf:
-				// t counts lines whose edited quantity equals the original one, and k counts lines
-				// edited to "0"; both stay 0 when the two lists differ in size.
-				int t=0;int k=0;
-				if(orderDetaillist.size()==orderDetaillist1.size()){
-					for(int i=0;i<orderDetaillist.size();i++){
-						if(orderDetaillist.get(i).getItemQuantity().equals(orderDetaillist1.get(i).getModifyQuantity()))
-							t++;
-						if(orderDetaillist1.get(i).getModifyQuantity().equals("0")){
-							k++;
-						}
-					}
-				}
-
-				// With original quantities 2 and 1: edits of 2 and 1 give t = 2 and are rejected;
-				// 0 and 0 give k = 2 and are rejected; 1 and 0 give t = 0 and k = 1 and go on to
-				// submit. If no edit has come back, orderDetaillist1 is empty, so for a non-empty
-				// order k equals its size 0 and the zero-quantity toast is shown.
-				if(t==orderDetaillist.size()){
-					Toast.makeText(SplitOrderActivity.this, "不能全部拆分到新订单", Toast.LENGTH_SHORT).show();
-				}
-				else if(k==orderDetaillist1.size()){
-					Toast.makeText(SplitOrderActivity.this, "数量不能为0", Toast.LENGTH_SHORT).show();
+				// checkSplit returns the message to show, or null when the split may be sent.
+				String error=checkSplit();
+				if(error!=null){
+					Toast.makeText(SplitOrderActivity.this, error, Toast.LENGTH_SHORT).show();
 				}else{
 					// OrderActivity's static flag is set before the request is sent, whatever the
 					// result turns out to be.
@@ -241,6 +233,66 @@
 				break;
 		}
 	}
+	/**
+	 * Checks the edited lines against the original order and returns the message to show, or null
+	 * when the split may be sent. Lines are matched by id rather than by position, and quantities
+	 * are compared as numbers. With original quantities 2 and 1, edits of 1 and 0 pass; 3 and 0
+	 * exceed the first line; "02" and "1" move everything; 0 and 0 move nothing.
+	 */
+	private String checkSplit() {
+		if (orderDetaillist1 == null || orderDetaillist1.isEmpty())
+			return "请先选择要拆分的商品";
+		Map<String, Integer> originalQuantities = new HashMap<String, Integer>();
+		for (int i = 0; i < orderDetaillist.size(); i++) {
+			OrderDetailBean od = orderDetaillist.get(i);
+			originalQuantities.put(String.valueOf(od.getId()), parseQuantity(od.getItemQuantity()));
+		}
+		// moved counts lines with a positive quantity, whole counts lines moved in full.
+		int moved = 0;
+		int whole = 0;
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < orderDetaillist1.size(); i++) {
+			OrderDetailBean od = orderDetaillist1.get(i);
+			String id = String.valueOf(od.getId());
+			Integer original = originalQuantities.get(id);
+			if (original == null || seen.contains(id))
+				return "商品信息有误,请重新选择";
+			seen.add(id);
+			int quantity = parseQuantity(od.getModifyQuantity());
+			if (quantity < 0)
+				return "拆分数量有误,请重新选择";
+			// An original quantity that cannot be read is -1 and sets no upper limit.
+			if (original >= 0 && quantity > original)
+				return "拆分数量不能超过原订单数量";
+			if (quantity > 0)
+				moved++;
+			if (quantity == original)
+				whole++;
+		}
+		if (moved == 0)
+			return "数量不能为0";
+		// A line missing from the edited list stays in the original order, so the split only takes
+		// everything when every original line is listed once and moved in full.
+		if (whole == orderDetaillist.size())
+			return "不能全部拆分到新订单";
+		return null;
+	}
+
+	/**
+	 * Reads a quantity string as a non-negative whole number; null, non-numeric and negative
+	 * values give -1.
+	 */
+	private int parseQuantity(String quantity) {
+		if (quantity == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Runs only when notNeedReLogin returns true. loginAndSign receives the stored company name,
 	 * and a successful reply's code and sealId are forwarded with orderId to submitOrderTESgin.
